When the profile is sent to the server, nobody outside the service learns whether it worked. The response is only logged. A server that answers with an error, an answer the service cannot read, and a request that never gets through all look the same to the screens that start the service. Account creation and editing therefore cannot confirm the save or offer a retry. Callers should be able to opt in to being told the outcome, success or failure with a short reason. Callers that do not opt in must behave exactly as today.

Today `onHandleIntent` pulls the `userData` map out of the intent and hands it to `saveDataInServer`. That method builds the JSON parameters and queues a `CustomRequest` on the shared Volley queue. The success listener reads the boolean `error` field and only logs "data saved success " or "data saved failure". A `JSONException` from a missing field is printed. The error listener is an empty lambda. The outcome of the save goes nowhere except logcat.

The cause is structural. An `IntentService` finishes its work in `onHandleIntent` and stops, but the real result arrives later on a Volley callback. No return value or synchronous path can carry it back to the activity that started the service. Account creation and account editing both start this service with a plain `Intent`. Neither has a way to tell the user that the profile did not reach the server.

The natural channel for a service that outlives its own call is a broadcast. I want it to be strictly opt-in. A caller sets a boolean extra, `reportResult`, to true. Only then does the service send an intent with a fixed action, `ACTION_PROFILE_SAVE_RESULT`, carrying a success flag and a short reason string. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_REPORT_RESULT, false)`. The two existing callers do not set it, so they get `false` and no broadcast, which keeps their behaviour unchanged.

I pass the flag into `saveDataInServer` as a parameter rather than storing it in a field. The lambdas then capture it. An `IntentService` handles intents one after another on its worker thread. The Volley responses come back later on the main thread. A field written by the second intent could already be overwritten by the time the first response arrives. A captured local cannot be. `saveDataInServer` is private, so changing its signature affects nobody else.

The reasons map onto the branches the listeners already have. "saved" means `error` was false. "server_error" means `error` was true. "bad_response" means `getBoolean` threw a `JSONException`. "network_error" means the error listener was reached, which is probably only after the retry policy gives up. That lets a screen tell a rejected profile apart from an unreachable server, and offer a retry only for the latter. I keep the `e.printStackTrace()` and the existing log lines exactly as they are. The broadcast is an addition to them, not a replacement. The error listener, empty today, gains only the report call.

I considered sending the server's own response object or the Volley error to the caller. I rejected that. It would tie receivers to whatever the server puts in its JSON. A `VolleyError` is not something worth putting in an intent extra. A boolean plus one of four fixed reason strings is enough for a screen to decide what to show. It is also stable if the server's answer changes shape. Nothing about the request itself changes: the URL, the parameter names, the date conversion and the retry policy stay as they are, so the server sees exactly the same POST.

The broadcast goes through a small private helper, `reportOutcome`. It returns immediately when `reportResult` is false. Otherwise it builds the intent, restricts it to the app with `setPackage`, and calls `sendBroadcast`. I call these through `getApplicationContext()` on purpose. By the time a response arrives, `onHandleIntent` has long returned and the service has probably been stopped. The application context is the one that is still meaningful then. The helper keeps the four call sites to one line each. It also keeps the opt-in check in one place instead of an `if` around every branch.

Examples: take a map with `NO_OF_SMOKES` "20", `TARGET_SMOKE` "5" and a valid `smokeDateStarted`. Suppose the server answers `{"error":false}`. Today the service logs "data saved success " and stops. With `reportResult` absent, the same happens after the change. With `reportResult` true, the service also sends `ACTION_PROFILE_SAVE_RESULT` with `EXTRA_SUCCESS` true and `EXTRA_REASON` "saved". If the server is unreachable, today nothing at all happens after the request fails. With the flag set, receivers get success false and reason "network_error". If the server answers `{}`, today a `JSONException` trace is printed. With the flag, receivers also get success false and reason "bad_response".

Some edge cases stay as they are. A missing `NO_OF_SMOKES` still throws from `Objects.requireNonNull` before any request is queued, so no broadcast is sent in that case. That is not a reported outcome of the request, and changing it is outside this task. A date that fails to parse still sends the current time, and the save can still succeed. Receivers registered at runtime will probably need the not-exported flag on newer platform versions. That concerns the screens that choose to listen, not the service.

The header comment says the response "is only logged". That becomes false, so I rewrite it to mention the opt-in broadcast and its extras. The comment above the request also says the `JSONException` is only printed and that failures reach an empty error listener. Both statements stop being true, so I reword that comment to say the outcome is broadcast when `reportResult` is set. The new constants get a short comment so a caller knows which extras to expect.

A test should pin down several things. Without the extra, no broadcast is sent for any response. With the extra, each listener path produces exactly one broadcast, with the matching success flag and reason: true with "saved", false with "server_error", false with "bad_response", and false with "network_error". Two intents queued back to back, only one of them with the flag, must lead to exactly one broadcast. That shows the flag is captured per request rather than shared.

@@ -3,7 +3,8 @@
  * IntentService worker thread, reads a HashMap of strings from the "userData" extra.
  * saveDataInServer turns the start date into epoch milliseconds, adds the stored user UID and the
  * counts, price and interval, and queues a CustomRequest on the shared Volley queue. The response
- * is only logged.
+ * is logged, and when the caller sets the "reportResult" extra to true the outcome is also sent as
+ * a broadcast with action ACTION_PROFILE_SAVE_RESULT, carrying EXTRA_SUCCESS and EXTRA_REASON.
  */
 package com.landaza.nosmokingalarm.services;
 
@@ -36,6 +37,17 @@
 public class SaveProfileServer extends IntentService {
     private final String TAG=SaveProfileServer.class.getSimpleName();
 
+    // Callers that want to know how the save ended set EXTRA_REPORT_RESULT to true and listen for
+    // ACTION_PROFILE_SAVE_RESULT; the result says whether it worked and, as a reason, why not.
+    public static final String EXTRA_REPORT_RESULT="reportResult";
+    public static final String ACTION_PROFILE_SAVE_RESULT="com.landaza.nosmokingalarm.action.PROFILE_SAVE_RESULT";
+    public static final String EXTRA_SUCCESS="success";
+    public static final String EXTRA_REASON="reason";
+    public static final String REASON_SAVED="saved";
+    public static final String REASON_SERVER_ERROR="server_error";
+    public static final String REASON_BAD_RESPONSE="bad_response";
+    public static final String REASON_NETWORK_ERROR="network_error";
+
     public SaveProfileServer() {
         super("SaveProfileServer");
     }
@@ -47,10 +59,12 @@
             // The extra must be a HashMap with String keys and values; the unchecked cast assumes
             // that.
             HashMap<String, String> userData = (HashMap<String, String>)intent.getSerializableExtra("userData");
-           saveDataInServer(userData);
+            // Callers that do not set the extra get no broadcast, as before.
+            boolean reportResult = intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
+           saveDataInServer(userData, reportResult);
         }
     }
-    private void saveDataInServer(HashMap<String, String> userData){
+    private void saveDataInServer(HashMap<String, String> userData, boolean reportResult){
         Log.d(TAG,"in intent service function "+userData.toString());
         // A dd-MM-yyyy value becomes midnight GMT of that day. If parsing fails, d keeps the
         // current time and that time is sent instead.
@@ -79,21 +93,25 @@
         Log.d(TAG,"params are "+jsonParams.toString() +" user uid "+SharedPreferecesUtil.getInstance(getApplicationContext()).getUserUid());
 
         // The success listener reads the boolean "error" field; a missing field raises
-        // JSONException, which is only printed. Failures reach an empty error listener.
+        // JSONException, which is printed. When reportResult is set, every outcome, including a
+        // failure reaching the error listener, is also broadcast with a reason.
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, Config.URL_SAVE_PROFILE_DATA, new JSONObject(jsonParams),
                 response -> {
                     Log.d(TAG, response.toString());
                     try {
                         if(!response.getBoolean("error")){
                             Log.d(TAG,"data saved success ");
+                            reportOutcome(reportResult, true, REASON_SAVED);
                         }else{
                             Log.d(TAG,"data saved failure");
+                            reportOutcome(reportResult, false, REASON_SERVER_ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportOutcome(reportResult, false, REASON_BAD_RESPONSE);
                     }
                 }, error -> {
-
+                    reportOutcome(reportResult, false, REASON_NETWORK_ERROR);
         });
         // Each attempt waits 7,000 ms, with up to three retries; a backoff multiplier of 1 keeps
         // every timeout at 7,000 ms.
@@ -104,4 +122,18 @@
         CookieHandler.setDefault(manager);
         requestQueue.add(jsonObjReq);
     }
+
+    // Sends the save outcome to this app only, and only when the caller asked for it. The
+    // application context is used because the response arrives after onHandleIntent has returned,
+    // when the service itself has probably already stopped.
+    private void reportOutcome(boolean reportResult, boolean success, String reason){
+        if(!reportResult){
+            return;
+        }
+        Intent result = new Intent(ACTION_PROFILE_SAVE_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REASON, reason);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
